When a saved mission's camera setting number matches neither lens of the connected camera, the mismatch prompt and the visual-or-thermal choice stop using that connected camera. They read the view model's camera flow instead, through an unchecked cast. The user can therefore be told the wrong camera name, get a survey camera built for hardware that was never compared, or hit a crash if the flow holds no camera. The whole check should work on the one connected camera it started with. Matching, dialog texts, button choices and the null result should stay as they are.

The mission's saved camera setting number is compared with two numbers on the connected camera, `associatedVisualCameraSettingNumber` and `associatedThermalCameraSettingNumber`. The header comment says that `go` takes this camera from the product adapter's flow. If one number matches, the survey camera is rebuilt from it. If neither matches, `showSavedMissionMismatch` takes over, and from there the code changes its source without saying why.

The mismatch message fills its first name from `(viewModel.cameraFlow.value as MMECamera).friendlyCameraName`. If the user then chooses to update, `showMultipleLensSelection` reads `viewModel.cameraFlow.value` again for whichever lens is picked. So the mismatch is decided on one camera, explained with a second read and repaired with a third. Nothing in these lines makes the three agree.

Probably the two flows hold the same camera most of the time, which would make this easy to overlook. This runs during the startup sequence, though, when the view model's flow may not have caught up with the product adapter. I cannot establish that ordering from these lines, and the check should not depend on it.

Suppose the mission holds 9, the connected camera has visual 3 and thermal 7, and the view model's flow still holds a camera with visual 1 and thermal 2. The present condition correctly finds no match. The prompt then names the camera from the flow, and choosing update and then visual builds a survey camera from 1. With the new code the prompt names the connected camera, and the same two choices build from 3.

The cast is the other half of the problem. If `cameraFlow.value` is null, casting it to the non-null type `MMECamera` throws while the message is being assembled, so the user never sees the prompt. Once the connected camera is handed down, neither prompt needs the flow or the cast, and that failure disappears.

The fix is to pass `connectedCamera` as a parameter to `showSavedMissionMismatch` and then on to `showMultipleLensSelection`. A parameter is better than a property here, because the camera only has meaning during one call of `go`, and a property would need a nullable type and a reset. It also makes the dependency plain in both signatures.

I considered going the other way and comparing the mission with the view model's flow as well. That would make the sources agree, but it would base the decision on the value that needs a cast. I also considered reading the product adapter again in each prompt. That still leaves several reads separated by dialogs the user may take a while to answer, so the camera could change between them.

Keeping one camera for the whole sequence has a cost: a camera swapped while a dialog is open is not noticed. I accept that, because the survey then gets a lens of the camera that the message named. Reacting to a swap would need the dialog to be cancelled or repeated, which is a different feature.

The rebuild itself is written out four times: twice in `go` and twice in the lens choice. Each copy calls `makeCameraFromSettingsNumber`, makes the qualifier from `MMEUserDefaults.instance` and copies the survey parameters with only `camera` replaced. The only difference is the lens and where the camera comes from, and that repetition lets two sources live side by side. I therefore put the rebuild in a single `useLensForSurvey`, which takes the camera and a lens.

I represent the lens with a small private enum, `Lens`, instead of passing a bare setting number. A number on its own does not say which camera it belongs to, whereas the camera and lens together leave only one place that turns the choice into a number. The matching step can also return `Lens?`, where null means that neither lens fits, so `go` becomes a short choice between prompting and applying.

The order of comparison must survive. Today visual is tested first, so if both lens numbers equal the mission's number, the visual one is used. `lensMatchingMission` uses a `when` on `loadedMissionPlan.camera` with the visual branch first, which gives the same priority. For mission 7 with visual 3 and thermal 7, the present code reaches the inner else and builds from 7. The new code gets `Lens.THERMAL` and also builds from 7.

`useLensForSurvey` is a suspend function. The present calls to `updateUserSurveyParameters` all sit in suspend functions, and whether that method itself suspends still has to be checked. Marking the helper this way is safe in either case, because both of its callers suspend already. Similarly, `connectedCamera` is probably declared as `MMECamera`, since it offers the same lens properties that the casts reach for, and so it can be passed without a cast.

Callers need no attention. `CameraSUState` constructs this state with the view model and the mission plan and calls `go()` straight away, and neither signature changes. A match still returns null after the update, and a mismatch still returns whatever the prompt function returns. The comments that describe the view model's flow as the source, and the one that points to `go` for the qualifier, have to be reworded because they would otherwise be false.

A test should give the product adapter and the view model's flow different cameras, with a mission number that fits neither lens of the connected one. It should check the camera name in the prompt, then answer update and each lens in turn, expecting the connected camera's number each time. A second case should leave the view model's flow empty and expect the prompt to appear normally. Two more should pin the thermal-only match and the visual priority when both lens numbers are equal.

@@ -1,11 +1,12 @@
 /*
  * Checks, during the new-mission startup sequence, that the camera setting number saved in a
  * loaded mission plan matches one lens of the connected multi-lens camera, and sets the view
- * model's survey camera to suit. go reads the connected camera from the product adapter's flow. On
- * a match it rebuilds the survey camera from the matching lens's setting number; otherwise it
- * hands off to a mismatch prompt. Choosing update there leads to a visual-or-thermal choice that
- * rebuilds the survey camera from the camera in the view model's camera flow. Every path returns
- * null, so this state never supplies a follow-on state.
+ * model's survey camera to suit. go reads the connected camera once from the product adapter's
+ * flow, and every later step works on that same camera. On a match it rebuilds the survey camera
+ * from the matching lens's setting number; otherwise it hands off to a mismatch prompt. Choosing
+ * update there leads to a visual-or-thermal choice that rebuilds the survey camera from the chosen
+ * lens of the connected camera. Every path returns null, so this state never supplies a follow-on
+ * state.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.states.connectionsus
 
@@ -43,53 +44,34 @@
             return null
         }
 
-        // If either matches the mission camera setting, we're good.  If not, show the mismatch prompt.
-        if (loadedMissionPlan.camera == connectedCamera.associatedVisualCameraSettingNumber || loadedMissionPlan.camera == connectedCamera.associatedThermalCameraSettingNumber) {
-
-            // A lens has been selected that matches with the connected product.
-            if (loadedMissionPlan.camera == connectedCamera.associatedVisualCameraSettingNumber) {
-
-                // Update the viewModel survey with fresh parameters for the new camera.
-                val newCamera = CameraSettingsNumberController.makeCameraFromSettingsNumber(connectedCamera.associatedVisualCameraSettingNumber, MMECameraUtilities.makeCameraSettingsQualifier(MMEUserDefaults.instance))
-                // Only the camera is set in the copy; the lambda receives the current survey
-                // parameters and returns the replacement.
-                viewModel.updateUserSurveyParameters { userSurveyParameters ->
-                    userSurveyParameters.copy(camera = newCamera)
-                }
-            } else {
-
-                // Update the viewModel survey with fresh parameters for the new camera.
-                val newCamera = CameraSettingsNumberController.makeCameraFromSettingsNumber(connectedCamera.associatedThermalCameraSettingNumber, MMECameraUtilities.makeCameraSettingsQualifier(MMEUserDefaults.instance))
-                // Reached only when the mission number equals the thermal number and not the
-                // visual one, e.g. mission 7 with visual 3 and thermal 7. Visual is tested first,
-                // so if both lens numbers equal the mission number, the visual lens wins.
-                viewModel.updateUserSurveyParameters { userSurveyParameters ->
-                    userSurveyParameters.copy(camera = newCamera)
-                }
-            }
-
-            // Now let them continue on from here.  Allow pass-through.
-            return null
-        } else {
+        // If either lens matches the mission camera setting, we're good.  If not, show the mismatch prompt.
+        val matchingLens = lensMatchingMission(connectedCamera)
+        if (matchingLens == null) {
             // Neither lens number matches, so the answer to the mismatch dialog decides what
             // happens.
-            return showSavedMissionMismatch()
+            return showSavedMissionMismatch(connectedCamera)
         }
+
+        // A lens has been selected that matches with the connected product.
+        useLensForSurvey(connectedCamera, matchingLens)
+
+        // Now let them continue on from here.  Allow pass-through.
+        return null
     }
 
-    private suspend fun showSavedMissionMismatch() : StartUpState? {
+    private suspend fun showSavedMissionMismatch(connectedCamera: MMECamera) : StartUpState? {
         val savedSettingNumber = loadedMissionPlan.camera
         // The saved number is turned into a camera only to get a readable name for the message.
-        // The qualifier comes from the stored user defaults, as in go.
+        // The qualifier comes from the stored user defaults, as in useLensForSurvey.
         val cameraLoadedFromMission = CameraSettingsNumberController.makeCameraFromSettingsNumber(savedSettingNumber, MMECameraUtilities.makeCameraSettingsQualifier(MMEUserDefaults.instance))
-        // The message names the camera from the view model's camera flow first and the mission's
-        // camera second. The button ids are matched by string in the when below.
+        // The message names the connected camera first and the mission's camera second. The button
+        // ids are matched by string in the when below.
         val spec = AlertMessageSpec(
             UUID.randomUUID().toString(),
             MMEApplication.instance.resources.getString(R.string.detected_camera_mismatch_title),
             MMEApplication.instance.resources.getString(
                 R.string.detected_camera_mismatch_message,
-                (viewModel.cameraFlow.value as MMECamera).friendlyCameraName, cameraLoadedFromMission.friendlyCameraName),
+                connectedCamera.friendlyCameraName, cameraLoadedFromMission.friendlyCameraName),
             listOf(
                 AlertButtonSpec("skip", MMEApplication.instance.resources.getString(R.string.skipButtonTitle)),
                 AlertButtonSpec("update", MMEApplication.instance.resources.getString(R.string.updateButtonTitle))
@@ -109,7 +91,7 @@
                     "update" -> {
                         // The lens choice updates the survey itself and returns nothing, so update
                         // ends with null just as skip does.
-                        showMultipleLensSelection()
+                        showMultipleLensSelection(connectedCamera)
 
                         // Preflight Closed. Continue on from here.
                         return null
@@ -123,11 +105,46 @@
         return null
     }
 
+    /** The lenses of a multi-lens camera that a survey can be flown with. */
+    private enum class Lens {
+        VISUAL,
+        THERMAL
+    }
+
+    /**
+     * Finds the lens of the given camera whose setting number is saved in the mission plan, or
+     * null if neither is. Visual is tested first, so if both lens numbers equal the mission
+     * number, the visual lens wins.
+     */
+    private fun lensMatchingMission(camera: MMECamera) : Lens? {
+        return when (loadedMissionPlan.camera) {
+            camera.associatedVisualCameraSettingNumber -> Lens.VISUAL
+            camera.associatedThermalCameraSettingNumber -> Lens.THERMAL
+            else -> null
+        }
+    }
+
+    /**
+     * Updates the viewModel survey with a fresh camera for the given lens of the given camera.
+     */
+    private suspend fun useLensForSurvey(camera: MMECamera, lens: Lens) {
+        val settingNumber = when (lens) {
+            Lens.VISUAL -> camera.associatedVisualCameraSettingNumber
+            Lens.THERMAL -> camera.associatedThermalCameraSettingNumber
+        }
+        val newCamera = CameraSettingsNumberController.makeCameraFromSettingsNumber(settingNumber, MMECameraUtilities.makeCameraSettingsQualifier(MMEUserDefaults.instance))
+        // Only the camera is set in the copy; the lambda receives the current survey parameters
+        // and returns the replacement.
+        viewModel.updateUserSurveyParameters { userSurveyParameters ->
+            userSurveyParameters.copy(camera = newCamera)
+        }
+    }
+
     /**
      * Lets the user pick which lens the survey should use. The lens setting numbers come from the
-     * camera in the view model's camera flow, not from the mission plan.
+     * connected camera that was compared with the mission plan, not from the plan itself.
      */
-    private suspend fun showMultipleLensSelection() {
+    private suspend fun showMultipleLensSelection(connectedCamera: MMECamera) {
         val spec = AlertMessageSpec(
             UUID.randomUUID().toString(),
             MMEApplication.instance.resources.getString(R.string.visual_or_thermal_title),
@@ -143,23 +160,8 @@
                 // Any other id, or a result that is not a button, leaves the survey parameters
                 // untouched.
                 when (result.id) {
-                    "visual" -> {
-
-                        // Update the viewModel survey with fresh parameters for the new camera.
-                        val newCamera = CameraSettingsNumberController.makeCameraFromSettingsNumber((viewModel.cameraFlow.value as MMECamera).associatedVisualCameraSettingNumber, MMECameraUtilities.makeCameraSettingsQualifier(MMEUserDefaults.instance))
-                        viewModel.updateUserSurveyParameters { userSurveyParameters ->
-                            userSurveyParameters.copy(camera = newCamera)
-                        }
-                    }
-                    "thermal" -> {
-
-                        // Update the viewModel survey with fresh parameters for the new camera.
-                        val newCamera = CameraSettingsNumberController.makeCameraFromSettingsNumber((viewModel.cameraFlow.value as MMECamera).associatedThermalCameraSettingNumber, MMECameraUtilities.makeCameraSettingsQualifier(MMEUserDefaults.instance))
-                        // Same rebuild as the visual branch, but from the thermal setting number.
-                        viewModel.updateUserSurveyParameters { userSurveyParameters ->
-                            userSurveyParameters.copy(camera = newCamera)
-                        }
-                    }
+                    "visual" -> useLensForSurvey(connectedCamera, Lens.VISUAL)
+                    "thermal" -> useLensForSurvey(connectedCamera, Lens.THERMAL)
                 }
             }
         }
